Cancelling a banner request by interrupting the returned thread does not reliably stop its reply. The thread checks its interrupt status once and then posts message 1. An interrupt that lands just after that check, or while the message waits in the handler's queue, still delivers a stale ad or a null to the handler. The same happens if the interrupt status is cleared somewhere during the HTTP call. Once a request has been interrupted, its handler should never handle its message 1. Clearing pending messages 1 from the handler should still drop a queued reply, as it does today.

Today getAdsMogoBanner starts an anonymous Thread. The thread sleeps for delayMs, fetches the ad JSON through TorchTask.http, parses it and, if isInterrupted() is false, calls handler.obtainMessage(1, ad).sendToTarget(). The only cancellation the caller has is interrupting the returned thread. The banner view keeps that thread in mRequest and replaces it whenever it starts a new request. It probably interrupts the old one first, so that an old reply cannot overwrite a newer state.

The comment in run claims that a later interrupt "is caught by the isInterrupted check below, so a cancelled request never posts". That is only true if the interrupt arrives before that single check. Between isInterrupted() returning false and sendToTarget() there is a window where an interrupt changes nothing. Once the message is in the handler's queue, an interrupt changes nothing at all, because the Message carries no link back to the thread. The thread may also already have finished.

Take the case where the view interrupts the request on its main thread right after the background thread has queued message 1. This is probably the common case, because the handler almost certainly runs on that same main thread and the view cancels from there. Under the present lines the handler still receives what 1 with the old MogoAd, or with null if the fetch failed. It may then show an ad that belongs to a request it has already abandoned, or clear a banner that a newer request is about to fill.

There is a second, quieter hole. The check relies on the thread's interrupt status surviving the HTTP call. If anything inside TorchTask.http clears that status, isInterrupted() reports false. That could be catching an InterruptedException internally, or calling Thread.interrupted(). The cancelled request then posts normally. I cannot rely on the helper keeping the flag, so the cancellation needs a record of its own that nothing else can reset.

So the fix has two parts. First, the request remembers that it was cancelled in a volatile field that is set whenever interrupt() is called on it. Second, the final decision to deliver is made on the handler's own thread, at the moment the message is handled, not on the background thread before queuing.

For the first part I turn the anonymous thread into a private static nested class extending Thread. It overrides interrupt() to set the flag and then call super.interrupt(). The real interrupt still happens, so the sleep is still cut short through the InterruptedException branch exactly as now. The class holds the handler and delayMs as fields. getAdsMogoBanner keeps its signature and still returns Thread, so the callers that assign it to mRequest and later interrupt it compile and behave as before. The static singleton carries no new state; each request carries its own.

For the second part I considered keeping sendToTarget and only tightening the background-side check. That cannot close the queue window, because the handler's handleMessage belongs to the caller and I cannot add a check there. Posting a plain Runnable with handler.post would allow a check on the handler thread. But that message would have what 0, and a caller that clears pending messages 1 with removeMessages(1) would no longer remove it. I want to keep that behaviour.

The approach that keeps both builds the queued message with Message.obtain(handler, callback) and sets its what to 1 and its obj to the ad. In the queue it looks exactly like today's message, so removeMessages(1) or removeMessages(1, ad) still find it. When the Looper reaches it, Handler.dispatchMessage sees the callback and runs it instead of handleMessage. The callback checks the flag. Only if no cancel has arrived does it call handler.dispatchMessage with a fresh handler.obtainMessage(1, result). That goes through the handler's normal path, its Callback if any and then handleMessage, with the same what and obj the caller receives today. This needs an import of android.os.Message. The fresh message is handed over directly rather than queued, so the Looper does not recycle it. It is simply collected, which costs nothing that matters here.

Under the new lines, the earlier example plays out differently. The view interrupts on the main thread after the message has been queued, so cancelled becomes true. When the Looper later runs the callback on the same thread, it sees true and does nothing, and the handler never sees that ad or that null. Because the interrupt and the check run on the same thread, there is no interleaving left: either the message was handled before the cancel, which is a legitimate delivery, or the cancel came first and nothing is handled.

In the second example, TorchTask.http swallows the interrupt and returns a valid reply. The old code would post the ad. The new code sees cancelled set on the background thread, returns before queuing anything, and would drop it on the handler thread anyway.

Some edge cases. An interrupt before or during the sleep still returns through the InterruptedException branch without posting; the flag is set as well, but that branch never reaches it. An interrupt during the fetch that makes TorchTask.http throw is logged by the generic Exception branch as today. The flag check then stops the post, where previously the still-set interrupt status did. A request that is never cancelled behaves exactly as before: message 1 with the parsed MogoAd, or with null on an empty object or a failure. Parsing, the strings helper and the tracking threads are untouched. The behaviour is race-free only when interrupt() is called on the handler's thread. If a caller cancels from some other thread, the volatile flag still narrows the window to the instant of dispatch, which is as much as a cross-thread cancel can promise. That is the case the view probably never uses.

I replace the isInterrupted() test with the flag rather than keeping both. Any interrupt delivered to this thread goes through the overridden interrupt() and so sets the flag, which makes the extra test redundant. The method comment describes cancellation, and the header comment and the class comment should too, so I update them. They should say that an interrupted request's message 1 is never handled, even when it was already queued. The comment inside run should no longer promise more than the checks do.

A test should pin down several things. A request interrupted while its message sits in a paused Looper's queue never reaches handleMessage. A request whose interrupt status is cleared during the fetch still does not deliver. removeMessages(1) before the Looper runs still drops the reply. An uncancelled request still delivers what 1 with the same MogoAd instance, or null for an empty object, through handleMessage.

@@ -1,13 +1,15 @@
 /*
  * Runs the ad network calls on their own threads. getAdsMogoBanner waits the given delay, fetches
  * one ad as JSON, parses it into a MogoAd and posts message 1 with it. On an empty reply or a
- * failure, message 1 carries null instead. showAdsMogo and clickAdsMogo hand their URL lists to
- * track, which requests them one after another.
+ * failure, message 1 carries null instead. Interrupting the request thread cancels it: its message
+ * 1 is then never handled, even when it was already queued. showAdsMogo and clickAdsMogo hand their
+ * URL lists to track, which requests them one after another.
  */
 package com.telnono.flashlight.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.telnono.flashlight.model.MogoAd;
 
@@ -16,7 +18,7 @@
 
 /**
  * Fetches the banner ad from the ad endpoint (message 1 with a MogoAd, null when none) and sends its
- * impression and click tracking.
+ * impression and click tracking. A banner request that has been interrupted is never delivered.
  */
 public class MogoTask {
 	/**
@@ -31,27 +33,12 @@
 		return instance;
 	}
 
-	/** The request is cancelled by interrupting the returned thread; it then sends nothing. */
+	/**
+	 * The request is cancelled by interrupting the returned thread. Once it is interrupted, its
+	 * message 1 is not handled, even when the reply was already queued on the handler.
+	 */
 	public Thread getAdsMogoBanner(Context context, final Handler handler, final long delayMs) {
-		Thread request = new Thread() {
-			@Override
-			public void run() {
-				MogoAd ad = null;
-				try {
-					// An interrupt during this sleep lands in the InterruptedException branch. One
-					// that comes later is caught by the isInterrupted check below, so a cancelled
-					// request never posts.
-					sleep(delayMs);
-					ad = parse(new JSONObject(TorchTask.http(TorchTask.host() + "/ad.json", null)));
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					L.e("MogoTask", "ad: " + e);
-				}
-				if (!isInterrupted())
-					handler.obtainMessage(1, ad).sendToTarget();
-			}
-		};
+		Request request = new Request(handler, delayMs);
 		request.start();
 		return request;
 	}
@@ -136,4 +123,58 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * One banner request. interrupt marks it cancelled before it interrupts the thread, so the
+	 * cancellation is still seen when the interrupt status is lost inside the HTTP call or when it
+	 * arrives after the reply has been queued.
+	 */
+	private static class Request extends Thread {
+		private final Handler handler;
+		private final long delayMs;
+		private volatile boolean cancelled;
+
+		Request(Handler handler, long delayMs) {
+			this.handler = handler;
+			this.delayMs = delayMs;
+		}
+
+		@Override
+		public void interrupt() {
+			cancelled = true;
+			super.interrupt();
+		}
+
+		@Override
+		public void run() {
+			MogoAd ad = null;
+			try {
+				// An interrupt during this sleep lands in the InterruptedException branch. One that
+				// comes later is caught by the cancelled checks below, here and on the handler's
+				// thread, so a cancelled request is never handled.
+				sleep(delayMs);
+				ad = parse(new JSONObject(TorchTask.http(TorchTask.host() + "/ad.json", null)));
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				L.e("MogoTask", "ad: " + e);
+			}
+			if (cancelled)
+				return;
+			final MogoAd result = ad;
+			// The queued message keeps what 1 and the ad, so removing pending messages 1 from the
+			// handler still drops it. It is handed to the handler only if no cancel came in while
+			// it waited in the queue.
+			Message msg = Message.obtain(handler, new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled)
+						handler.dispatchMessage(handler.obtainMessage(1, result));
+				}
+			});
+			msg.what = 1;
+			msg.obj = ad;
+			msg.sendToTarget();
+		}
+	}
 }
